The printer only produces the multi-line, indented layout. Every field, list element, map entry and closing brace starts on a new line, so a message cannot be put into a single log line or an exception message without post-processing that would break on embedded text. We need a one-line rendering of the same content. It should show the same fields, the same escaping and the same order, separated by single spaces, with nested blocks still marked by braces. Callers should be able to get it as a String through `toCompactString`, or append it to an existing builder through `printCompact`. The existing indented output must stay exactly as it is.

Today the layout is fixed inside `printField`. Every value that is not a list or a map starts with `sb.append('\n')` followed by `appendIndent(sb, i)`. A nested `DragHost` is printed as `" {"`, then its fields at `i + 2`, then another newline, indent and `"}"`. Map entries follow the same pattern with `key` and `value` children. Line breaks are therefore the only separator between fields. No caller can ask for anything else short of rewriting the result, and replacing `'\n'` in the finished text is not safe. It would also collapse the runs of indent spaces into meaningless gaps.

The one-line form I want is the familiar short debug shape. For a message with an id of 7 and a child holding name "x", the current output is "\nchild {\n  name: \"x\"\n}\nid: 7". The getters sit in a `TreeMap`, so `getChild` comes before `getId`. The compact form of the same message should be `child { name: "x" } id: 7`. Nothing else changes: field selection, default suppression, snake_case conversion, string escaping and the alphabetical order all stay the same.

The least invasive way is to thread a layout flag through the two recursive methods instead of building a second printer. `printField` and `printMessage` call each other. `printField` also recurses into itself for lists, maps and map entries. A separate compact printer would duplicate all the reflection and default-value logic in `printMessage`, and the two would drift apart. So I keep the existing public signatures and turn them into one-line delegates that pass `false`. The real work moves into private overloads that take an extra `boolean compact`. Code that calls `printField(sb, i, str, obj)` or `printMessage(dragHost, sb, i)` today reaches exactly the same code path with the flag off.

The separator itself goes into one small helper, `appendBreak(sb, i, compact)`. In the indented layout it writes `'\n'` and then calls `appendIndent(sb, i)`, which is exactly the pair it replaces. In the compact layout it writes a single space and ignores the indent. Three places use it: the start of every scalar, string, bytes, message or entry field, the closing brace of a nested message, and the closing brace of a map entry. The old closing-brace code appended the string `"\n"` rather than the char. That makes no difference to the output, so routing both through the helper keeps the indented text byte for byte.

I considered a `String` separator parameter, or an indent step of zero, instead of a boolean. An indent step of zero would still emit newlines. A free-form separator would invite layouts that the closing-brace logic does not expect. A boolean covers exactly the two layouts and keeps the recursive calls readable.

Every recursive call has to carry the flag. That means the two loops at the top of `printField` for `List` and `Map`, the `printMessage` call for a nested `DragHost`, and the `key` and `value` calls inside the map-entry branch. In `printMessage` it means the four `printField` calls: the repeated-field branch that strips `List`, the map branch that strips `Map`, the ordinary field guarded by `include`, and the unknown-field loop that prints under `tag >>> 3`. Missing any one of these would silently switch a subtree back to the indented layout. A test should therefore cover a message that nests a message inside a map value inside a list.

The indent argument still rises by 2 at each level in compact mode. It is simply unused there. I leave that arithmetic alone rather than branch on it, because it costs nothing and keeps both layouts on one path.

The leading separator needs care. In the indented layout the very first field is preceded by a newline, and I do not change that, since callers may rely on it. In the compact layout the same position would hold a space. The result would start with " child", which is ugly for a one-line form. I strip it in the entry point rather than in the recursion. `printCompact` remembers the builder length, runs `printMessage` with the flag on, and deletes the character at that position if it is a space. The check is safe because, when anything was written, the first thing written is always a separator from `appendBreak`. When the message has nothing to show, the length is unchanged and nothing is deleted. `toCompactString` then returns an empty string. Remembering the start position matters because `printCompact` appends to a builder that may already hold text. Trimming the builder's first character instead would damage the caller's own content.

Nested empty messages come out as `child { }` in compact form, against "child {\n}" with the indent of the field in the indented form. A map field prints one entry block per entry, each repeating the field name. With a map getter such as `getTagsMap` holding "a" mapped to 1, the compact text is `tags { key: "a" value: 1 }`. The iteration order of entries is still whatever `entrySet` gives. I do not touch that here, because it is a separate question and would change the indented output too.

Strings are safe to put on one line. Any character outside space to tilde already sends the whole string through `MathUtils2.escapeBytes`. The plain path only adds backslashes before quotes, apostrophes and backslashes, so that path produces no raw newline. The byte-escaped form probably escapes control characters as well, but that still has to be checked. The generic branch writes `obj` through `toString`. For numbers, booleans and enums this is one line. An unknown-field value whose `toString` contains line breaks would still break the line, and I accept that rather than guess at its format.

The comments need updating wherever they describe layout as lines and indent. The file header says `printField` recurses "with two more spaces of indent", and the list and map comment speaks of "one line per element". The nested-message comment describes the closing brace returning to the field's indent. I rewrite these so they stay true for both layouts. I also document the new entry points, and the existing public overloads as the indented form.

Tests should pin several things. First, the indented output of a representative message stays identical, including its leading newline. Next, the compact output of the same message equals the expected single line with no leading or trailing space. An empty message gives an empty string from `toCompactString`. `printCompact` appended to a builder that already holds "prefix:" yields "prefix:child { ... }" with the caller's text untouched. Finally, a list of nested messages inside a map value is rendered compactly all the way down, with no '\n' anywhere in the result.

@@ -1,9 +1,12 @@
 /*
- * Renders message objects as indented text by reflection. printMessage finds a message's getters,
- * has-methods and setter names, decides which fields to show and passes each to printField.
- * printField writes the name and value, recursing into nested messages, lists, maps and map
- * entries with two more spaces of indent. appendIndent writes that indent from the shared spaces
- * buffer. Unknown fields stored on the message are printed last under their field numbers.
+ * Renders message objects as text by reflection, either indented over several lines or compact on
+ * a single line. printMessage finds a message's getters, has-methods and setter names, decides
+ * which fields to show and passes each to printField. printField writes the name and value,
+ * recursing into nested messages, lists, maps and map entries. In the indented layout each field
+ * starts on a new line and nested fields get two more spaces of indent, which appendIndent writes
+ * from the shared spaces buffer. In the compact layout, produced by toCompactString and
+ * printCompact, fields are separated by single spaces and nesting shows only through braces.
+ * Unknown fields stored on the message are printed last under their field numbers.
  */
 package unnamed;
 
@@ -37,23 +40,65 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace. The indented layout writes a newline and then i spaces;
+     * the compact layout writes a single space instead, so nesting shows only through the braces.
+     */
+    private static void appendBreak(StringBuilder sb, int i, boolean compact) {
+        if (compact) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(sb, i);
+    }
+
+    /**
+     * Renders a message on one line, for example child { name: "x" } id: 7, with a map entry
+     * written as tags { key: "a" value: 1 }. A message with nothing to show gives an empty string.
+     */
+    public static String toCompactString(DragHost dragHost) {
+        StringBuilder sb = new StringBuilder();
+        printCompact(dragHost, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the one-line form of a message to sb. Every field is preceded by one space, and the
+     * space before the first field is dropped so the appended text starts with a field name,
+     * unlike the indented layout, which starts with a newline. Text already in sb is untouched.
+     */
+    public static void printCompact(DragHost dragHost, StringBuilder sb) {
+        int start = sb.length();
+        printMessage(dragHost, sb, 0, true);
+        if (sb.length() > start && sb.charAt(start) == ' ') {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Writes one field in the indented layout, starting on a new line indented by i spaces.
+     */
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
-        // Lists and maps are flattened into one line per element or entry, each repeating the same
-        // field name at the same indent.
+        printField(sb, i, str, obj, false);
+    }
+
+    private static void printField(StringBuilder sb, int i, String str, Object obj, boolean compact) {
+        // Lists and maps are flattened into one field per element or entry, each repeating the same
+        // field name; in the indented layout each sits on its own line at the same indent.
         if (obj instanceof List) {
             for (Object item : (List) obj) {
-                printField(sb, i, str, item);
+                printField(sb, i, str, item, compact);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(sb, i);
+                printField(sb, i, str, entry, compact);
+            }
+            return;
+        }
+        appendBreak(sb, i, compact);
         if (!str.isEmpty()) {
             // camelCase field name to snake_case
             StringBuilder snakeName = new StringBuilder();
@@ -117,13 +162,13 @@
             sb.append('\"');
             return;
         }
-        // Nested messages open a brace block printed two spaces deeper, and the closing brace
-        // returns to the field's own indent.
+        // Nested messages open a brace block. In the indented layout its fields are printed two
+        // spaces deeper and the closing brace returns to the field's own indent; in the compact
+        // layout the fields and the closing brace are separated by single spaces.
         if (obj instanceof DragHost) {
             sb.append(" {");
-            printMessage((DragHost) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(sb, i);
+            printMessage((DragHost) obj, sb, i + 2, compact);
+            appendBreak(sb, i, compact);
             sb.append("}");
             return;
         }
@@ -133,10 +178,9 @@
             int childIndent = i + 2;
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
-            printField(sb, childIndent, "key", entry.getKey());
-            printField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(sb, i);
+            printField(sb, childIndent, "key", entry.getKey(), compact);
+            printField(sb, childIndent, "value", entry.getValue(), compact);
+            appendBreak(sb, i, compact);
             sb.append("}");
             return;
         }
@@ -145,7 +189,15 @@
         sb.append(obj);
     }
 
+    /**
+     * Writes the fields of a message in the indented layout, each on a new line indented by i
+     * spaces.
+     */
     public static void printMessage(DragHost dragHost, StringBuilder sb, int i) {
+        printMessage(dragHost, sb, i, false);
+    }
+
+    private static void printMessage(DragHost dragHost, StringBuilder sb, int i, boolean compact) {
         int index = 0;
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
@@ -174,7 +226,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, i, name.substring(0, name.length() - 4), DragHost.invokeMethod(listGetter, dragHost));
+                    printField(sb, i, name.substring(0, name.length() - 4), DragHost.invokeMethod(listGetter, dragHost), compact);
                     continue;
                 }
             }
@@ -183,7 +235,7 @@
                 // Map getters qualify only when they are public, not deprecated and return Map;
                 // getTagsMap then prints as field tags.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, i, name.substring(0, name.length() - 3), DragHost.invokeMethod(mapGetter, dragHost));
+                    printField(sb, i, name.substring(0, name.length() - 3), DragHost.invokeMethod(mapGetter, dragHost), compact);
                     continue;
                 }
             }
@@ -232,7 +284,7 @@
                         include = ((Boolean) DragHost.invokeMethod(hasMethod, dragHost)).booleanValue();
                     }
                     if (include) {
-                        printField(sb, i, name, value);
+                        printField(sb, i, name, value, compact);
                     }
                 }
             }
@@ -243,7 +295,7 @@
                 int tag = unknownFields.tags[index];
                 // The low three bits of each stored tag are dropped to give the field number, so
                 // tag 26 prints under 3.
-                printField(sb, i, String.valueOf(tag >>> 3), unknownFields.values[index]);
+                printField(sb, i, String.valueOf(tag >>> 3), unknownFields.values[index], compact);
                 index++;
             }
         }
